Employee names and matching keywords reach the approver list exactly as the server typed them, stray whitespace included. A one-word name with a trailing space makes the code that builds the initials look for a second word that isn't there, which throws. A leading space puts a blank in the initials, and a keyword made only of spaces counts as present. Callers should get an employee name without outer whitespace and with single spaces between words, and a keyword without outer whitespace. Missing values must stay missing, and the JSON and parcel contents must not change.

Both getEmpName and getMatchingKeyword hand back their fields untouched. Those fields are bound to the JSON keys emp_name and matching_keyword, so whatever spacing the server holds goes straight to the callers. That would be harmless if callers only displayed the text, but ApproverAdapter2 makes decisions on it. It checks whether the name contains a space, collapses whitespace runs, splits on a space and takes the first character of the second piece. It also checks whether the keyword is empty.

The name "Asha " shows the failure. Today the getter returns it with the trailing space, so the contains check is true. Splitting on a space drops trailing empty pieces, which leaves an array holding only "Asha", and reading index 1 throws ArrayIndexOutOfBoundsException. With the tidied getter the caller receives "Asha", the contains check is false, and the two-word path is never entered. Collapsing runs in the adapter does not help here, because a single trailing space is already a run of one.

A leading space fails more quietly. For " Asha" the split gives an empty piece followed by "Asha", so the initials become a blank plus "A". After the change the name is "Asha" and is treated as one word. Whitespace inside the name matters too. "Asha\tRao" contains no plain space today, so it is taken for a single word, whereas the getter will return "Asha Rao" and the second initial can be found. The keyword has the same root cause: a value of " " passes the not-empty check today, and will come back as "" and be treated as absent.

The obvious place to clean up might seem to be the setters, but Gson fills the annotated fields directly and never calls them, so the values that matter would slip past. A custom Gson adapter on the two fields would catch the JSON route, but it would replace the library's own string handling for them and miss values set in code. Cleaning in the getters covers every way a field can be filled. Repairing the adapter alone would leave each further reader of the name to rediscover the same trap.

Keeping the fields raw has a second benefit. Gson serialises fields, not getters, so an entry turned back into JSON still carries the text it arrived with. The parcel holds the same strings in the same order, as the class comment describes, so nothing about its layout moves. I will say so in the comments, since a field that differs from its getter surprises people.

In getEmpName I collapse first and trim second. Whatever the pattern turns into a space at either end is then removed by the trim, so any space left in the result sits between two non-empty words. That is exactly what splitting on a space needs. For the keyword I only trim. It is probably compared with something elsewhere, so its inner spacing may carry meaning and I have no reason to touch it. The designation and image name stay as they are, since neither is tested or split by the adapter.

Null needs care, because both getters return null today when the key is absent. Calling a string method on the field would move a failure into the model, so each getter passes null through. I do not turn it into an empty string, as that would hide a missing value from callers. A name consisting only of whitespace becomes "", and asking that for its first character still throws. No honest name can be made up here, so that case belongs to the adapter and should be checked there.

Tests should pin down "Asha " and " Asha" both giving "Asha", "Asha  Rao" and "Asha\tRao" giving "Asha Rao", and "Asha Rao" coming back unchanged. For the keyword, " " should give "", " a  b " should give "a  b", and null should stay null in both getters. One more case should parse an entry with a padded name, serialise it again and find the padding still in the JSON, which guards the decision to leave the fields alone.

@@ -4,6 +4,10 @@
  * writes the four strings and then the level. The protected constructor, which CREATOR calls,
  * reads them back in that same order. Unlike ApproverCount, the level travels through writeValue
  * and readValue rather than a hand-written presence byte.
+ *
+ * The fields keep the text exactly as it arrived, so JSON and Parcel output are unaffected by
+ * stray whitespace. getEmpName and getMatchingKeyword tidy it on the way out, because callers
+ * split the name into words and test the keyword for being empty.
  */
 package com.quaroren.hris.hono.model;
 
@@ -19,12 +23,19 @@
     @SerializedName("image_name")
     @Expose
     private String imageName;
+    /**
+     * Raw text as received, possibly padded with whitespace; read it through getMatchingKeyword.
+     */
     @SerializedName("matching_keyword")
     @Expose
     private String matchingKeyword;
     @SerializedName("designation")
     @Expose
     private String designation;
+    /**
+     * Raw text as received, possibly with stray whitespace; read it through getEmpName. Gson fills
+     * the field directly, so tidying in the setter would miss names that come from JSON.
+     */
     @SerializedName("emp_name")
     @Expose
     private String empName;
@@ -77,8 +88,16 @@
         return designation;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace and with exactly one space between
+     * words, so a space in the result always has a word on both sides. A missing name stays null.
+     */
     public String getEmpName() {
-        return empName;
+        if (empName == null) {
+            return null;
+        }
+        // Collapse first, so that any space this leaves at either end is trimmed as well.
+        return empName.replaceAll("\\s+", " ").trim();
     }
 
     public String getImageName() {
@@ -89,8 +108,15 @@
         return levelNo;
     }
 
+    /**
+     * Returns the keyword without leading or trailing whitespace, so one made only of spaces counts
+     * as empty. Spacing inside the keyword is left alone, and a missing keyword stays null.
+     */
     public String getMatchingKeyword() {
-        return matchingKeyword;
+        if (matchingKeyword == null) {
+            return null;
+        }
+        return matchingKeyword.trim();
     }
 
     public void setDesignation(String designation) {
